On the birthday screen, Save can send a date the user is no longer looking at. After one valid date has been accepted, entering an invalid or out-of-range one shows the error, but Save stays enabled and still sends the earlier date. The separator lines have the opposite fault: accepting a corrected date leaves them in the error colour. Save should be available, and a birthday held for sending, only while the last reported input is an accepted date. This includes starting without one whenever the screen's view is built. Messages, validation rules and the saved format stay unchanged.

The screen keeps three things that should tell one story: the birthday field, the enabled state of tvSave and the colour of the three separator lines. Today each callback of the input listener updates only some of them. The accepting branch of onDateEntered sets birthday and enables save, onDateCleared restores the colour and disables save, and the error branches only show a toast and recolour the lines. The bug sits in the combinations nobody updates.

The serious combination is an accepted date followed by a rejected one. All three failing branches in onDateEntered, and onError as well, call the toast and then setBrandBackground, whose own comment says it leaves the save button's state alone. So birthday still holds the earlier text and tvSave is still enabled. The click handler puts birthday into updateRequest and sends it on the EventBus, with no further look at the input.

Take 15 March 1990 and assume it lies between the two time bounds. It is accepted, birthday holds its formatted text and save is enabled. The user then changes the input to 31 February 1990. Whether parseDate returns null or rolls the date over so that the reformatted text differs, the outcome is a rejection. Under the present code the user sees an error toast and coloured lines, yet save is live and a tap sends 15 March 1990. With the change, the same rejection sets birthday to null and disables save, so there is nothing stale to send.

The second combination runs the other way. Suppose the first entry is 31 February 1990 and the next one reported is 15 March 1990, with no clearing callback in between. Today the rejection paints the lines with theme_brand6, and the accepting branch never touches them, so they stay in the error colour beside an enabled save button. Only onDateCleared brings back theme_10black. After the change, acceptance restores theme_10black itself, so the corrected date no longer looks wrong.

The cause is the same in both cases: there is no single place that moves the screen into the accepted or the rejected state. I could drop a setEnabled(false) into each error branch, but that is four copies of a rule that has already been missed four times. I prefer one method for accepting, one for rejecting, and a small one that withdraws the accepted date, which rejection, clearing and view setup all use.

Putting the reset inside setBrandBackground would be shorter, since every error path already calls it. I decide against that because the method is public and its name promises only a colour. If anything else calls it, it would suddenly lose the accepted date. It keeps its name, its visibility and its purely visual effect, and the rejecting method calls it between the toast and the withdrawal.

Another option is to check the input again when save is clicked. That would stop the wrong date from going out, but the button would still look usable next to an error, and the click handler would need its own copy of the validation. Keeping the button truthful is better for the user and leaves the click handler's behaviour as it is. Only its comment gains the reason why the value can be trusted.

Clearing has a milder form of the fault. onDateCleared disables save but leaves birthday set, so the field contradicts the empty input even though the button hides it. Using the shared withdrawal there sets the field to null too. The colour handling in that callback keeps its result, theme_10black on all three lines.

The view's lifetime needs the same care. A fragment instance can survive the destruction of its view and build a new one, and birthday is a field of the fragment, not of the view. initView therefore withdraws any accepted date right after it obtains the view model and before the listener is installed. The new view begins with save disabled, whatever the layout says, and waits for the listener to report an accepted date. Restoring a stored date into the input probably goes through that same callback, which still has to be checked on the screen.

I leave the validation itself alone. The null check comes first, then the comparison of the reformatted text with the entered text, then the bounds, where a time above adultCutoffMillis or below maxBirthTimeMillis is refused and one equal to either is not refused by that comparison. Early returns replace the nested else branches, which makes the order easier to read without altering it. Each branch keeps its own decoded message, passed on as it is, and the toast keeps its short duration.

The shared profile also needs a decision. Acceptance writes the text and the epoch millis to the profile at once, before save is tapped, and that stays so. A later rejection does not undo those writes, so the profile keeps the last date that passed validation. Rolling it back would mean remembering the earlier values and deciding what sibling fragments should observe, which is a separate question from what this button sends. The field comment describes only birthday and makes no promise about the profile.

There is a limit I want to be honest about. The fragment only learns what DateInputView reports through its error, entered and cleared callbacks. If deleting one character of an accepted date triggers none of them, save stays enabled until the next report. I do not attach a text watcher of my own, because it could run after the component's internal handling and withdraw a date that has just been accepted. Whether a partly deleted date is reported still has to be checked in that component.

For callers nothing changes in shape. ProfileEditActivity creates the fragment with its no-argument constructor, and that keeps working. The visible difference is that the public birthday field can now go back to null after holding a date, where it previously kept the last accepted value. Its comment has to say so, since the present wording suggests that null only occurs before the first acceptance.

A test should drive the listener with sequences and not with single dates. Accepted then rejected should leave birthday null, save disabled and the lines in theme_brand6, once for each of the three failing checks and once for onError. Rejected then accepted should leave the formatted text in birthday, save enabled and the lines in theme_10black. Accepted then cleared should give null, a disabled save and normal lines. A last case should accept a date, build the view again with no stored millis, and find save disabled with birthday null.

@@ -46,8 +46,10 @@
 public class BirthdayFragment extends BaseFragment<BasePresenter> {
     public EditUserBirthdayBinding binding;
     /**
-     * Holds the last accepted date, formatted with a decoded pattern. It stays null until
-     * onDateEntered accepts a date, and it is the value that save sends.
+     * Holds the accepted date, formatted with a decoded pattern, and is the value that save sends.
+     * It is null whenever the last reported input is not an accepted date: before the first one,
+     * after a rejected one, after clearing and when a new view is set up. Save is enabled only
+     * while this is set.
      */
     public String birthday;
     public RegionViewModel viewModel;
@@ -66,6 +68,10 @@
         // Scoped to the activity rather than the fragment, so this profile is the same object that
         // sibling fragments see.
         viewModel = new ViewModelProvider(getActivity()).get(RegionViewModel.class);
+
+        // The fragment can outlive its view, and birthday with it. A new view starts without an
+        // accepted date, and save waits until the listener below reports one.
+        withdrawAcceptedDate();
 
         // Focus is switched off here and switched back on in onFirstResume, which then requests
         // it, so the field gains focus only from that step.
@@ -74,10 +80,7 @@
         binding.inputDate.setOnInputListener(new DateInputView.OnInputListener() {
             @Override
             public void onError(String message) {
-                ToastUtils.showToast(getContext(), message, Toast.LENGTH_SHORT);
-                // Errors recolour the three separator lines with the brand colour, and
-                // onDateCleared restores the normal colour.
-                setBrandBackground();
+                rejectDate(message);
             }
 
             @Override
@@ -85,45 +88,40 @@
                 Date date1 = DateUtils.parseDate(date);
                 // A null result means the text could not be parsed at all.
                 if (date1 == null) {
-                    ToastUtils.showToast(getContext(), DecoderHolder.messages.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
-                    setBrandBackground();
-                } else {
-                    // reformatting must give back the same text, otherwise the date was not valid
-                    String newDate = DateUtils.formatDate(date1, DecoderHolder.messages.decode(new byte[]{}, new byte[]{}));
-                    if (!newDate.equals(date)) {
-                        ToastUtils.showToast(getContext(), DecoderHolder.messages.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
-                        setBrandBackground();
-                    } else if (date1.getTime() > AppUtils.adultCutoffMillis || date1.getTime() < AppUtils.maxBirthTimeMillis) {
-                        ToastUtils.showToast(getContext(), DecoderHolder.messages.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT);
-                        setBrandBackground();
-                    } else {
-                        // The accepted date is formatted again before it is stored. The profile
-                        // gets both that text and the raw epoch millis as a decimal string, which
-                        // the observer below reads back.
-                        birthday = DateUtils.formatDate(date1, DecoderHolder.messages.decode(new byte[]{}, new byte[]{}));
-                        viewModel.getProfile().setBirthday(birthday);
-                        viewModel.getProfile().setBirthdayMillis(date1.getTime() + "");
-                        binding.tvSave.setEnabled(true);
-                    }
-                }
+                    rejectDate(DecoderHolder.messages.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+
+                // reformatting must give back the same text, otherwise the date was not valid
+                String newDate = DateUtils.formatDate(date1, DecoderHolder.messages.decode(new byte[]{}, new byte[]{}));
+                if (!newDate.equals(date)) {
+                    rejectDate(DecoderHolder.messages.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+
+                if (date1.getTime() > AppUtils.adultCutoffMillis || date1.getTime() < AppUtils.maxBirthTimeMillis) {
+                    rejectDate(DecoderHolder.messages.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+
+                acceptDate(date1);
             }
 
             @Override
             public void onDateCleared() {
-                int normalColor = ContextCompat.getColor(getContext(), R.color.theme_10black);
-                binding.viewLineMonth.setBackgroundColor(normalColor);
-                binding.viewLineDay.setBackgroundColor(normalColor);
-                binding.viewLineYear.setBackgroundColor(normalColor);
-                // Clearing disables save, so the previously accepted birthday cannot be sent while
-                // the input is empty.
-                binding.tvSave.setEnabled(false);
+                // An empty input is not an error, so the separators get their normal colour back.
+                setSeparatorColor(R.color.theme_10black);
+                // The previously accepted birthday must not be sent while the input is empty.
+                withdrawAcceptedDate();
             }
         });
 
         binding.tvSave.setOnClickListener(new SingleClickListener(600L) {
             @Override
             public void onSingleClick(View v) {
-                // Sends whatever birthday holds at click time, under a decoded key.
+                // Sends whatever birthday holds at click time, under a decoded key. Save is
+                // disabled whenever the accepted date is withdrawn, so a rejected or cleared input
+                // cannot send an earlier date from here.
                 updateRequest.putParam(DecoderHolder.messages.decode(new byte[]{}, new byte[]{}), birthday);
                 EventBus.sendEventGlobal(updateRequest);
             }
@@ -187,13 +185,54 @@
     }
 
     /**
-     * Shared by the error paths. It recolours the separators only and leaves the save button's
-     * state alone.
+     * Marks the separators with the brand colour. It recolours them only and leaves the save
+     * button's state alone, so error paths go through rejectDate instead of calling this directly.
      */
     public final void setBrandBackground() {
-        int separatorActive = ContextCompat.getColor(getContext(), R.color.theme_brand6);
-        binding.viewLineMonth.setBackgroundColor(separatorActive);
-        binding.viewLineDay.setBackgroundColor(separatorActive);
-        binding.viewLineYear.setBackgroundColor(separatorActive);
+        setSeparatorColor(R.color.theme_brand6);
+    }
+
+    /**
+     * Takes over a date that passed every check: stores it, removes the error colour that an
+     * earlier rejected date may have left, and enables save.
+     */
+    private void acceptDate(Date date) {
+        // The accepted date is formatted again before it is stored. The profile gets both that
+        // text and the raw epoch millis as a decimal string, which the profile observer in
+        // initView reads back.
+        birthday = DateUtils.formatDate(date, DecoderHolder.messages.decode(new byte[]{}, new byte[]{}));
+        viewModel.getProfile().setBirthday(birthday);
+        viewModel.getProfile().setBirthdayMillis(date.getTime() + "");
+        setSeparatorColor(R.color.theme_10black);
+        binding.tvSave.setEnabled(true);
+    }
+
+    /**
+     * Shared by all error paths. It shows the message, marks the separators and withdraws any date
+     * accepted earlier, because the input no longer shows that date.
+     */
+    private void rejectDate(String message) {
+        ToastUtils.showToast(getContext(), message, Toast.LENGTH_SHORT);
+        setBrandBackground();
+        withdrawAcceptedDate();
+    }
+
+    /**
+     * Forgets the accepted date and disables save, always together. The shared profile keeps the
+     * last date that was written to it.
+     */
+    private void withdrawAcceptedDate() {
+        birthday = null;
+        binding.tvSave.setEnabled(false);
+    }
+
+    /**
+     * Gives the three separator lines the same colour, passed as a colour resource id.
+     */
+    private void setSeparatorColor(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        binding.viewLineMonth.setBackgroundColor(color);
+        binding.viewLineDay.setBackgroundColor(color);
+        binding.viewLineYear.setBackgroundColor(color);
     }
 }
